Every update to the chat's paging state redoes work over the loaded entries, even when the entries themselves have not changed. The attachment list is rebuilt by sorting every loaded message, including those that carry no attachments, and the progress indicator is evaluated again although its newest entry is the same. In a long conversation this cost grows with the history. Paging updates that leave the entries alone should cost next to nothing, and attachment collectors should not be sent a repeated list for them. Attachment contents and order, and the rule for showing the progress indicator, must stay as they are.

Both `attachmentsFlow` and `progressIndicatorState` are derived straight from `pagingStateFlow`, so each new `TelleTixPagingState` runs both bodies in full. They only read `itemSnapshotList` from that state, though. The paging state also carries other things, probably load status and the unsent entry, and a change in one of those triggers the same work with an identical snapshot.

The attachment pipeline is the expensive one. It filters the snapshot to `ComposedEntryModel`, sorts all of those entries by timestamp, and only then asks each one for its message format and discards whatever is not an `AttachmentsFormat`. Most chat messages are probably plain text, so most of the sorting is spent on entries that are thrown away immediately afterwards. The flow is also cold, since there is no `stateIn` on it, so every collector pays for this separately and receives a freshly built list on every paging update.

I want to cut this at the source with one private flow that maps the paging state to its snapshot and drops consecutive updates carrying the same instance. Comparing with `===` is deliberate. A snapshot is a list, so the default `equals` could walk every element, which would bring back a cost proportional to the history. The identity check is constant time and errs on the safe side: a different instance with equal contents is simply processed again. It does assume that a snapshot is not modified in place after it is published, which is how paging snapshots normally behave, but the code that writes `pagingState` should be checked for that.

For attachments I move the format check ahead of the sort and keep each timestamp paired with its attachments. Take a text message at 7, an entry at 5 with [a, b] and one at 9 with [c]. Today all three entries are sorted to 9, 7, 5 and the text entry is dropped afterwards, giving [c, a, b]. With the new order the text entry never reaches the sort, only 5 and 9 are ordered, and the result is again [c, a, b]. Entries with equal timestamps keep their snapshot order too, because `sortedByDescending` is stable and filtering beforehand does not change their relative positions.

The progress indicator needs a single value from the snapshot: the timestamp of the first item when that item is a server entry. I derive that as its own flow, null when there is no snapshot, when the first item is not a `ComposedEntryModel`, or when it is local, and suppress repeats. With an indicator at 100 and a server entry at 150, the present code casts the item twice and allocates another `ProgressIndicatorModel` on every paging update. Under the new code 150 is delivered once and the combine runs again only when the indicator or that timestamp changes. A server entry at 90, or at exactly 100, still leaves the raw indicator, because the comparison remains strictly greater.

I considered putting `stateIn` on `attachmentsFlow` instead. That would share the result between collectors, but it would also turn a cold flow into a hot one with an initial empty list, and it would still sort everything on each update. I also leave the work on the collector's context, since moving it to another dispatcher would change timing for a gain that is much smaller once the redundant passes are gone.

The attachment viewer's navigation code holds this view model, so the element type of `attachmentsFlow` has to stay the same, and it does. The one difference a collector can notice is that it no longer gets another emission when a paging update keeps the same snapshot instance. The first value still arrives immediately, because the paging state always has a current value, and a missing snapshot still yields an empty list.

Tests should pin the mixed text and attachment case above, a pair of equal timestamps, and the missing snapshot. They should also publish two paging states that share one snapshot and assert a single attachment emission. For the indicator, server timestamps of 90, 100 and 150 against 100, plus a local first item, cover the decision.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -125,6 +126,16 @@
     internal val pagingState = MutableStateFlow(TelleTixPagingState())
     override val pagingStateFlow = pagingState.asStateFlow()
 
+    /** Drops paging updates that carry the same snapshot instance as the one before. */
+    private val itemSnapshotFlow = pagingStateFlow.map { it.itemSnapshotList }
+        .distinctUntilChanged { old, new -> old === new }
+
+    /** Timestamp of the snapshot's first item, or null unless that item is a server entry. */
+    private val latestServerEntryTimestamp = itemSnapshotFlow.map { itemSnapshotList ->
+        (itemSnapshotList?.firstOrNull() as? ComposedEntryModel)
+            ?.takeIf { it.isLocal == false }?.entry?.timestamp
+    }.distinctUntilChanged()
+
     private val networkIndicatorManager =
         NetworkIndicatorManager(viewModelScope, (coreClient as InternalCoreClient).networkMonitor)
     internal val networkIndicatorState =
@@ -149,20 +160,12 @@
      * 150 produce the wrapped model, while a server entry at 90 leaves the raw indicator.
      */
     internal val progressIndicatorState =
-        progressIndicatorManager.indicatorFlow.combine(pagingStateFlow) { indicator, pagingState ->
-            val isLastItemServerEntry =
-                (pagingState.itemSnapshotList?.firstOrNull() as? ComposedEntryModel)?.isLocal == false
-
-            var progressIndicatorModel: ProgressIndicatorModel? = null
-            if (isLastItemServerEntry) {
-                val latestServerEntry =
-                    (pagingState.itemSnapshotList?.firstOrNull() as ComposedEntryModel).entry
-                if (latestServerEntry.timestamp > indicator.timestamp) {
-                    progressIndicatorModel = ProgressIndicatorModel(indicator, emptyList())
-                }
+        progressIndicatorManager.indicatorFlow.combine(latestServerEntryTimestamp) { indicator, serverTimestamp ->
+            if (serverTimestamp != null && serverTimestamp > indicator.timestamp) {
+                ProgressIndicatorModel(indicator, emptyList())
+            } else {
+                indicator
             }
-
-            progressIndicatorModel ?: indicator
         }.stateIn(viewModelScope, sharingStarted, null)
 
     /**
@@ -170,17 +173,17 @@
      * an entry at t=5 with [a, b] and one at t=9 with [c] give [c, a, b]. Without a snapshot the
      * list is empty.
      */
-    internal val attachmentsFlow = pagingStateFlow.map { pagingState ->
-        pagingState.itemSnapshotList?.items?.filterIsInstance<ComposedEntryModel>()
-            ?.sortedByDescending { entry -> entry.entry.timestamp }
-            ?.mapNotNull { attachmentEntry ->
-                val messageFormat = attachmentEntry.getMessageFormat()
-                if (messageFormat is StaticContentFormat.AttachmentsFormat) {
-                    return@mapNotNull messageFormat.attachments
-                } else {
-                    return@mapNotNull null
-                }
-            }?.flatten() ?: emptyList()
+    internal val attachmentsFlow = itemSnapshotFlow.map { itemSnapshotList ->
+        itemSnapshotList?.items?.filterIsInstance<ComposedEntryModel>()
+            // Only entries with attachments reach the sort; most messages have none.
+            ?.mapNotNull { composedEntry ->
+                (composedEntry.getMessageFormat() as? StaticContentFormat.AttachmentsFormat)
+                    ?.attachments
+                    ?.let { attachments -> composedEntry.entry.timestamp to attachments }
+            }
+            ?.sortedByDescending { (timestamp, _) -> timestamp }
+            ?.flatMap { (_, attachments) -> attachments }
+            ?: emptyList()
     }
 
     internal val conversationEvents =
